The edit profile save misreads some heights and weights without telling the user. In imperial units, 5'11 is taken as 61 inches, and 5' 11" or a plain 5' becomes 0. A metric height of 180.5 or a weight of 72,5 is treated as if the field were empty, so the profile can lose a value the user typed.

Common ways of writing feet and inches should give the right height. A filled-in height or weight that cannot be read should stop the save, with a message on that field. Empty fields must still save as no value.

The imperial branch splits the height text on the apostrophe and takes the inches from the second piece with `drop(1)`. That call assumes exactly one separator character after the apostrophe, so only a form like 5' 11 is read correctly. When the character after the apostrophe is already a digit, `drop(1)` discards part of the number. The result also starts as `var totalInches = 0` and is only filled in when both numbers parse, so every failure comes out as a height of zero.

Concrete values show how quiet this is. For 5'11 the pieces are "5" and "11", `drop(1)` leaves "1", and the total is 5 * 12 + 1, which is 61 instead of 71. For 5' 11" the inches text is 11 followed by a double quote, `toIntOrNull` returns null, and the height is 0. A plain 5' has an empty inches text and also ends as 0. A wrong but plausible 61 is arguably worse than the zero, because nobody would notice it.

The other two number readings fail differently but just as silently. The metric branch returns null for 180.5, and its own comment says so. Weight goes straight through `toDoubleOrNull`, so 72,5 with a decimal comma becomes null. An empty weight field also gives null, so the model cannot distinguish a weight left out on purpose from one that was mistyped.

The click handler already has a convention for bad input: if the phone or time zone field has its error enabled, it focuses that field and returns. I want unreadable heights and weights to follow the same rule. The difference is that those two flags are already set when the click arrives, whereas here the handler finds the problem itself while converting, so it also has to put the message on the field. A small `refuse` helper does that and then focuses the field, and the calling branch returns straight away. The focusing expression would then be needed for four fields, so it moves into `focusOn`, which the phone and time zone checks use as well.

I considered only making the imperial parser more tolerant. That would correct 5'11 but leave text such as "tall" turning into 0, and the metric and weight cases would still drop what the user typed. Rounding 180.5 or treating the comma in 72,5 as a decimal point is also possible, but both would be guesses about what was meant. Asking the user to correct the field is more honest, and the existing metric comment already calls for a whole number.

For the imperial form I prefer one regular expression matched against the whole trimmed text. It requires feet and an apostrophe, then optionally inches, with free spacing, an optional hyphen before the inches, and up to two closing quote characters. With it, 5'11, 5' 11 and 5' 11" all give 71, and 5' gives 60. A bare 5 does not match, because without the apostrophe it is unclear what unit the number is in, so it stops the save instead of becoming 0.

Texts that work today need care, because a strict pattern could easily reject them. At present 5' 11'' with two apostrophes at the end gives 71, since the split ignores everything after the second piece, and 5'-11 gives 71 because `drop(1)` removes the hyphen. The pattern accepts both with the same result. I also keep 5' 14 as 74 inches: an upper limit on the inches would be a separate rule, and this change has no need of it. A negative number of feet no longer matches, which seems right for a height.

Empty fields have to stay harmless. The blank check in front of the height conversion stays in place, and weight gets an equivalent one, so blank text still yields null before any parsing is attempted. Only text that is present and unreadable leads to a refusal. I also trim the metric height before parsing, because a stray space should not be enough to stop a save. A units value that is neither imperial nor metric still goes through the metric branch, so a height in feet with no unit chosen now gets the whole-number message instead of being dropped.

An error set by one attempt must not outlive it. Once the phone and time zone checks have passed, the handler turns off the error on both the height and weight fields, and the conversions then decide afresh whether to show one. Clearing at that point also means a stop caused by the phone field leaves an earlier height message in place, which is fine because the height has not been checked again. The message does stay visible while the user retypes and disappears at the next save. A text watcher would clear it sooner, but it would add listener state to a class that only handles the click.

Both refusals return well before `viewModel.stateFlow.value = LoadingState`, so the screen never enters the loading state for a save that does not happen, and `updateProfile` is not launched. `EditProfileStateHandler` creates the listener with just the fragment, and the constructor keeps that signature, so nothing there has to change. The messages are English constants next to the class for now; if the app keeps its other texts in string resources, they should move there.

One point still has to be checked outside this class: what text the form puts into the height and weight fields when it loads a profile. If it added a unit suffix to the weight, for example, an untouched form would now be refused. Today the same text would already parse to null, so the form probably does not do this, but it is worth confirming on the screen in both unit systems.

Tests should pin the imperial readings: 5'11, 5' 11, 5' 11" and 5' 11'' all give 71, 5'-11 gives 71 and 5' gives 60. For a bare 5, a metric 180.5 and a weight of 72,5, they should check that the field shows its error, that the state does not become `LoadingState` and that `updateProfile` is not called. A further case should correct a refused height, click again and expect the error to be gone and the save to run. Blank height and weight should still save as null.

@@ -1,8 +1,8 @@
 /*
  * Turns the edit profile form into a UserProfileUiModel and hands it to the fragment's view model
- * to save. A phone or time zone field in error stops the save; otherwise units, height and
- * birthday are converted to the server's form, and the loading state is set before updateProfile
- * runs.
+ * to save. A phone or time zone field in error, or a height or weight that cannot be read, stops
+ * the save; otherwise units, height and birthday are converted to the server's form, and the
+ * loading state is set before updateProfile runs.
  */
 package profile
 
@@ -13,9 +13,17 @@
 import app.util.time.parseLocalDate
 import app.widget.DateFormats
 import co.mellalin.client.ui.account.profile.EditProfileFragment
+import com.google.android.material.textfield.TextInputLayout
 import extensions.isImperialUnit
 import kotlinx.coroutines.launch
 import org.joda.time.format.DateTimeFormat
+
+// Feet, an apostrophe, then optional inches: 5', 5'11, 5' 11, 5'-11, 5' 11" and 5' 11'' all match.
+private val FEET_AND_INCHES = Regex("""(\d+)\s*'\s*(?:-?\s*(\d+)\s*["']{0,2})?""")
+
+private const val IMPERIAL_HEIGHT_ERROR = "Enter your height in feet and inches, like 5' 11\""
+private const val METRIC_HEIGHT_ERROR = "Enter your height as a whole number, like 180"
+private const val WEIGHT_ERROR = "Enter your weight as a number, like 72.5"
 
 /** The edit profile screen's save: the form's fields sent as the user's profile (ClickDispatcher kind 3). */
 class EditProfileSaveClickListener(private val fragment: EditProfileFragment) : View.OnClickListener {
@@ -24,12 +32,11 @@
 
         // Focus the first field that shows an error and stop
         if (binding.phoneInput.isErrorEnabled) {
-            // Focusing the field's child makes the user see the error, and the return keeps a
-            // flagged value from being sent.
-            binding.phoneInput.editText?.let { it.parent.requestChildFocus(it, it) }
+            // The return keeps a flagged value from being sent.
+            focusOn(binding.phoneInput)
             return
         } else if (binding.timeZoneInput.isErrorEnabled) {
-            binding.timeZoneInput.editText?.let { it.parent.requestChildFocus(it, it) }
+            focusOn(binding.timeZoneInput)
             return
         }
 
@@ -45,6 +52,10 @@
             ""
         }
 
+        // Drop what an earlier save flagged; both fields are checked again below.
+        binding.heightInput.isErrorEnabled = false
+        binding.weightInput.isErrorEnabled = false
+
         val viewModel = fragment.viewModel()
         val firstName = binding.firstNameInput.editText?.text.toString()
         val lastName = binding.lastNameInput.editText?.text.toString()
@@ -57,26 +68,21 @@
         val height = if (heightInString.isBlank()) {
             null
         } else if (units.isImperialUnit()) {
-            val arr = heightInString.split("'")
-            val feetString = arr[0]
-            var totalInches = 0
-
-            feetString.toIntOrNull()?.let { feet ->
-                val inchString = arr.getOrNull(1)?.drop(1) ?: ""
-                inchString.toIntOrNull()?.let { inch ->
-                    totalInches = feet * 12
-                    totalInches += inch
-                }
-            }
-
-            totalInches
+            parseFeetAndInches(heightInString)
+                ?: return refuse(binding.heightInput, IMPERIAL_HEIGHT_ERROR)
         } else {
-            // Metric height must be a whole number; "180.5" becomes null.
-            heightInString.toIntOrNull()
+            // Metric height must be a whole number; "180.5" stops the save.
+            heightInString.trim().toIntOrNull()
+                ?: return refuse(binding.heightInput, METRIC_HEIGHT_ERROR)
         }
 
         val weightInString = binding.weightInput.editText?.text.toString()
-        val weight = weightInString.toDoubleOrNull()
+        val weight = if (weightInString.isBlank()) {
+            null
+        } else {
+            weightInString.toDoubleOrNull()
+                ?: return refuse(binding.weightInput, WEIGHT_ERROR)
+        }
 
         val birthdayString = binding.birthdayInput.editText?.text.toString()
         // The field holds MONTH_DAY_YEAR text; it is sent as YEAR_MONTH_DAY, or as an empty string
@@ -117,4 +123,25 @@
             viewModel.updateProfile(editProfileState)
         }
     }
+
+    /** The height in inches, or null when [text] is not in feet and inches. */
+    private fun parseFeetAndInches(text: String): Int? {
+        val match = FEET_AND_INCHES.matchEntire(text.trim()) ?: return null
+        val (feetString, inchString) = match.destructured
+        val feet = feetString.toIntOrNull() ?: return null
+        // Feet alone, as in 5', means no extra inches.
+        val inches = if (inchString.isEmpty()) 0 else inchString.toIntOrNull() ?: return null
+        return feet * 12 + inches
+    }
+
+    /** Shows [message] on [input] and focuses it; the caller returns without saving. */
+    private fun refuse(input: TextInputLayout, message: String) {
+        input.error = message
+        focusOn(input)
+    }
+
+    /** Focuses the field's child, which makes the user see the error. */
+    private fun focusOn(input: TextInputLayout) {
+        input.editText?.let { it.parent.requestChildFocus(it, it) }
+    }
 }
